On the in-app web page screen, the back key always goes to the web page first for as long as its web view exists. That suits shop or order pages, where people browse several levels deep. It is awkward for short side pages such as an agreement or activity rules, where one back press should return the user to the screen they came from. Let callers of start and launch choose, per page, that back closes the screen at once. The choice must survive screen recreation, and every page opened the way it is today must behave exactly as now.

Today the caller controls only what the screen shows, not how it is left. start takes a context, a title and a url, puts the title and the url into the intent, and always sets the loading flag to true. launch simply forwards to start. Neither has anywhere to say how the page should react to back, so every page opened this way gets the same treatment.

That treatment is decided in onBackPressed. As its comment says, when the container holds a WebViewFragment with a web view, the press goes to initBridge and the activity stays open; otherwise the default handling runs. The Chinese comment above the method puts it from the user's side: the web page goes back first, and the screen closes when there is no history. For a page with several levels that is the right behaviour, and I want to keep it as the default.

The need comes from the other sort of page. The same entry point opens a payment agreement and a page of activity rules as well as after-sale details and a store. An agreement is something the user glances at in the middle of another task. If it follows a few internal links or a redirect that leaves history behind, each back press is probably spent on that history before the user gets back to the order. The activity cannot work out by itself which sort of page it holds, but the caller knows.

So I make it a choice of the caller, given when the page is opened. A fourth boolean parameter on start, closeOnBack, says it directly, and the three-argument start passes false. I considered deciding from the address or the title, but that would tie the screen to particular pages and break quietly when an address changes. Putting the decision in the fragment is possible too, but the activity receives the key press first and already chooses between the fragment and the default handling, so one more condition belongs there.

The choice has to travel in the intent rather than in a static field. An activity that is recreated, for example on rotation, gets its intent again, while anything held statically could belong to another page opened since. I therefore add one extra, arg_close_on_back, next to the existing keys. initExtras already copies the intent's extras into arguments, so it is the natural place to read the flag, and a field keeps it for the moment the key is pressed.

I write the extra only when the flag is true. An intent from the three-argument start then carries exactly the three extras it carries today, and anything that inspects those extras finds no new key. Reading uses false as the fallback, so an intent built elsewhere without the key, or with no extras at all, keeps the current back behaviour. The copied bundle also holds the new key when it is set; the fragment probably ignores keys it does not know, but that deserves a quick check.

Take a rules page opened with the title "活动规则" and some url. Under the present lines the intent holds arg_title, arg_url and arg_show_loading set to true, and a back press with a live web view goes to initBridge. With the new lines the same three-argument call gives the same three extras, closeOnBack is false, and the press still goes to initBridge. If the caller passes true as a fourth argument, the intent also holds arg_close_on_back set to true, initExtras sets the field, and the first press goes straight to the default handling without asking the fragment.

For the closing path I call super.onBackPressed rather than finish. It is the route the method already takes when there is no web view, so whatever the base class does on the way out also happens here. The default handling finishes an activity unless its fragment manager has back stack entries to pop, and as far as I know this screen creates none, though that is worth confirming. The check stands before the fragment lookup, so the result does not depend on whether the web view has been created yet.

One consequence needs to be plain to callers: a page opened with closeOnBack set to true never gets the chance to handle back itself. If such a page shows a form and wants to warn about unsaved input, it cannot. That is what the option means, and it is why it stays off unless asked for. I say it in the comment on the new start, so that nobody switches it on for a page with its own steps.

launch is described as having the same behaviour as start under another name. If only start gained the option, a caller using launch would have to switch names to get it, so I give launch the matching four-argument form. The existing signatures stay as they are, and Java and Kotlin callers passing three arguments still resolve to the same methods. The new-task handling for contexts that are not activities also has to apply to both forms, and it does, because all of them end in one method body.

Tests should pin down both sides. A three-argument start should produce an intent without arg_close_on_back, and a back press with a live web view should still reach initBridge. A start with true should carry the extra, and one back press should leave the activity finishing with initBridge never called. A start with false should match the three-argument form. It is also worth recreating the activity from an intent with the flag set and pressing back again, since surviving recreation is the reason the choice lives in the intent.

@@ -2,7 +2,8 @@
  * Hosts one WebViewFragment in R.id.container. start puts title, address and a show-loading flag
  * into the intent. initExtras copies those extras into arguments, and doAfterView passes arguments
  * to a new fragment when the container is empty. The back press is routed to the fragment while
- * its web view exists.
+ * its web view exists, unless the caller asked for a page that closes on back. That choice travels
+ * as one more extra, which is written only when it is switched on.
  */
 package com.prirofen.sis.app_core.webview;
 
@@ -24,6 +25,11 @@
     private static final String ARG_URL = "arg_url";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_SHOW_LOADING = "arg_show_loading";
+    /**
+     * Present only on intents of pages that close on back. When it is missing, the web page gets
+     * the back press first.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "arg_close_on_back";
 
     /**
      * Starts as an empty Bundle, so the fragment gets non-null arguments even when the intent had
@@ -31,12 +37,36 @@
      */
     private Bundle arguments = new Bundle();
 
+    /**
+     * True when the back press closes this page at once instead of going to the web page first.
+     */
+    private boolean closeOnBack;
+
+    /**
+     * Opens a page whose back press goes to the web page first.
+     */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Opens a page and chooses what the back press does.
+     *
+     * @param closeOnBack true to close the page on the first back press, whatever history the web
+     *                    page has. The web page then gets no chance to handle back itself, so this
+     *                    suits short side pages such as agreements or rules. false lets the web
+     *                    page go back first.
+     */
+    public static void start(Context context, String title, String url, boolean closeOnBack) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_URL, url);
         // start always sets the loading flag to true.
         intent.putExtra(ARG_SHOW_LOADING, true);
+        // Written only when switched on, so ordinary pages keep the extras they always had.
+        if (closeOnBack) {
+            intent.putExtra(ARG_CLOSE_ON_BACK, true);
+        }
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -50,6 +80,13 @@
      */
     public static void launch(Context context, String title, String url) {
         start(context, title, url);
+    }
+
+    /**
+     * Same behaviour as start with closeOnBack under another name.
+     */
+    public static void launch(Context context, String title, String url, boolean closeOnBack) {
+        start(context, title, url, closeOnBack);
     }
 
     @Override
@@ -68,6 +105,8 @@
         if (intent.getExtras() != null) {
             // Copies the extras into a new Bundle rather than sharing the intent's own.
             arguments = new Bundle(intent.getExtras());
+            // Read from the intent, so the choice is still there after recreation.
+            closeOnBack = arguments.getBoolean(ARG_CLOSE_ON_BACK, false);
         }
     }
 
@@ -83,10 +122,15 @@
     }
 
     /**
-     * 返回键先让网页后退，没有历史时关闭页面。
+     * 返回键先让网页后退，没有历史时关闭页面；closeOnBack 为 true 时直接关闭页面。
      */
     @Override
     public void onBackPressed() {
+        // The caller asked for a page that closes at once, so the fragment is not consulted.
+        if (closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
         // When the container holds a WebViewFragment with a web view, the press goes to initBridge
         // and the activity stays open. Otherwise the default handling runs.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
